The balance column of a credit sale is computed by subtracting two doubles, so it can show nonsense. If the amount paid is a sum that lands a hair above the total, the balance can come out as a tiny negative number. If more than the total was paid, it shows a negative balance outright. Nothing in the row tells a sale that still owes money apart from one that is settled.

Wanted: a credit balance that is exact to the cent and never negative. Sales that still owe something should stand out in red. Settled and non-credit rows should stay black, including when rows are recycled.

The runnable fills one sale row once its data has been loaded. For the money columns it starts `saldo` at `total`. For a credit sale it writes `pagado` into `txvMontoPago`, picks `txvSaldo` as the target and does `saldo -= pagado`. For any other sale it writes zero into `txvSaldo` and sends the full `total` to `txvMontoPago`. Whatever `saldo` holds at the end goes through `AdUtils.formatMoney` into the target view.

The weak spot is that subtraction. Both amounts are doubles, and `pagado` is a sum of payments, so it probably comes from adding several doubles together. Take a credit sale with `total` 0.3 paid in two instalments of 0.1 and 0.2. The loaded `pagado` is then 0.30000000000000004, and `saldo` becomes about -5.55e-17. How that prints depends on `formatMoney`, but a negative zero such as "-0.00" is a likely result. A settled sale would then look slightly wrong.

The other case is overpayment. With `total` 100 and `pagado` 120, the present code shows 120 paid and a balance of -20. For a column meant to say how much the client still owes, a negative figure is confusing. The paid column already shows 120, so the overpayment is not hidden if the balance simply reads zero.

The row also gives no cue about which credit sales are still open. The runnable already colours the client's name, red for inactive and black for active, so red is the natural signal for money still owed. Black is what a settled or non-credit row should fall back to.

I compute the balance in whole cents. Both amounts are rounded with `Math.round(x * 100.0)`, subtracted as longs, and clamped at zero before being turned back into a double. In the 0.3 example both sides round to 30 cents, the difference is 0 and the balance reads 0.0. In the overpayment example the difference is -2000 cents, so the balance reads 0.0. The ordinary case of total 100 and pagado 30 gives 7000 cents and shows 70, as it does today.

I put this in a small static helper, `saldoPendiente`, next to the rest of the class. It could use `BigDecimal` instead. But the inputs arrive as doubles, the output goes back to `formatMoney` as a `Double`, and one rounding step is all that is needed. Cents in a long keep that short and need no new import.

The colour lookup already appears twice in the name block: the same ternary on `Build.VERSION.SDK_INT < 23` chooses between the deprecated `getColor(int)` and the theme-aware `getColor(int, null)`. Setting the balance colour would add a third and fourth copy. So I move that choice into a private `resolveColor(int)` method. The name block shrinks to one call that picks `R.color.black` for active clients and `R.color.red` otherwise, which is the same mapping as today. I keep the API-level check exactly as it stands rather than switching to a compat helper. The file does not use one now, and the existing behaviour on old devices should stay the same.

Recycling matters for the colour. The name colour is set on every bind in both branches, and the photo code sets the icon explicitly for the same reason. The balance colour has to follow suit. So `txvSaldo.setTextColor` runs after the text is set on every pass: red only when the sale is on credit and the clamped `saldo` is above zero, black in every other case. I read `venta.isVentaCredito()` once into a local. The branch and the colour choice then cannot disagree, and the colour line stays readable. For a non-credit sale, `saldo` still holds `total` at that point because it is shown as the amount paid. That is why the colour test checks the credit flag and not just whether `saldo` is above zero. Without the flag, every cash sale with a positive total would turn red.

Callers are unaffected. The constructor keeps its signature and fields, and the load runnable builds it with the same seven arguments. The identity check on `adapter.ventas.get(position)` is untouched, as are the delivery line and the photo handling. The non-credit branch shows the same texts as before. For credit sales, the text changes only where the old figure was negative or carried floating-point noise below one cent. `txvMontoPago` keeps whatever colour the layout gives it, since only its text is set here.

Several comments need updating. The one saying `saldo` is "reduced" in the credit branch is no longer accurate, because `saldo` is now replaced by the cent-exact outstanding amount. The worked example gains an overpayment case and notes which balances are red. The class header should mention the red outstanding balance. The comment on the name colour no longer needs to explain the API check, because that explanation moves to the helper.

A test of `saldoPendiente` should cover these cases. A total of 100 with 30 paid gives 70. A total of 0.3 with 0.1 + 0.2 paid gives exactly 0.0, not a negative value. A total of 100 with 120 paid gives 0.0. Zero paid gives the full total. On a bound row, a credit sale that still owes money should have a red `txvSaldo`. Rebinding the same holder to a settled or cash sale should turn it back to black.

@@ -1,8 +1,8 @@
 /*
  * Applies loaded data to one sale row on the UI thread. It first confirms the holder still shows
  * this exact Venta. It then sets the client's name, colour and photo, the delivery line, and the
- * paid and balance amounts. The update depends on its inputs being loaded first, so it runs only
- * after VentaLoadRunnable has finished its reads.
+ * paid and balance amounts, with any outstanding credit balance drawn in red. The update depends
+ * on its inputs being loaded first, so it runs only after VentaLoadRunnable has finished its reads.
  */
 package app.adapter.listener;
 
@@ -57,20 +57,12 @@
     if (position == RecyclerView.NO_POSITION || adapter.ventas.get(position) != venta) {
       return;
     }
-    // saldo starts at the full total and is reduced only in the credit branch below.
+    // saldo starts at the full total and is replaced by the outstanding balance only in the credit
+    // branch below.
     double saldo = total;
     holder.txvNombres.setText(cliente.getNombreCompleto());
-    // Inactive clients' names are drawn in red and active ones in black; the API 23 check picks
-    // the theme-aware getColor overload where it exists.
-    if (!cliente.isActivo()) {
-      holder.txvNombres.setTextColor(Build.VERSION.SDK_INT < 23
-          ? adapter.activity.getResources().getColor(R.color.red)
-          : adapter.activity.getResources().getColor(R.color.red, null));
-    } else {
-      holder.txvNombres.setTextColor(Build.VERSION.SDK_INT < 23
-          ? adapter.activity.getResources().getColor(R.color.black)
-          : adapter.activity.getResources().getColor(R.color.black, null));
-    }
+    // Inactive clients' names are drawn in red and active ones in black.
+    holder.txvNombres.setTextColor(resolveColor(cliente.isActivo() ? R.color.black : R.color.red));
     // Glide loads the photo string with the client icon as placeholder; with no photo the icon is
     // set directly, so a recycled row does not keep an earlier client's image.
     if (cliente.getFoto() != null && !cliente.getFoto().isEmpty()) {
@@ -88,16 +80,41 @@
         : "No hay entregas programadas");
     // Credit sales show the amount paid and the remaining balance; others show the full total as paid
     TextView targetView;
-    // Example: a credit sale with total 100 and pagado 30 shows 30 paid and 70 balance; a
-    // non-credit sale with total 100 shows 0 balance and 100 paid, and pagado is ignored.
-    if (venta.isVentaCredito()) {
+    // Example: a credit sale with total 100 and pagado 30 shows 30 paid and 70 balance in red; a
+    // credit sale with total 100 and pagado 120 shows 120 paid and 0 balance in black; a non-credit
+    // sale with total 100 shows 0 balance and 100 paid, and pagado is ignored.
+    boolean credito = venta.isVentaCredito();
+    if (credito) {
       holder.txvMontoPago.setText(AdUtils.formatMoney(Double.valueOf(pagado)));
       targetView = holder.txvSaldo;
-      saldo -= pagado;
+      saldo = saldoPendiente(total, pagado);
     } else {
       holder.txvSaldo.setText(AdUtils.formatMoney(Double.valueOf(0.0)));
       targetView = holder.txvMontoPago;
     }
     targetView.setText(AdUtils.formatMoney(Double.valueOf(saldo)));
+    // The balance colour is set on every bind so a recycled row never keeps a red balance from an
+    // earlier sale; only a credit sale that still owes something is drawn in red.
+    holder.txvSaldo.setTextColor(resolveColor(credito && saldo > 0.0 ? R.color.red : R.color.black));
+  }
+
+  /**
+   * Resolves a colour resource; the API 23 check picks the theme-aware getColor overload where it
+   * exists.
+   */
+  private int resolveColor(final int colorRes) {
+    return Build.VERSION.SDK_INT < 23
+        ? adapter.activity.getResources().getColor(colorRes)
+        : adapter.activity.getResources().getColor(colorRes, null);
+  }
+
+  /**
+   * Outstanding balance of a credit sale. Both amounts are rounded to whole cents before they are
+   * subtracted, so payments that add up to the total settle exactly, and the result never drops
+   * below zero when more than the total was paid.
+   */
+  private static double saldoPendiente(final double total, final double pagado) {
+    long restante = Math.round(total * 100.0) - Math.round(pagado * 100.0);
+    return restante > 0L ? restante / 100.0 : 0.0;
   }
 }
